A visited search dimension node records the repository item it resolved to, whether it matched and whether it is a folder, but it keeps no record of the node it was reached from. Once a traversal hands back one of these objects, the caller cannot tell how deep in the dimension tree the match happened or which items led to it. Callers then have to carry that context around separately. Each visited node should optionally remember the node it was reached from and report its depth and the chain of items from the root. Existing construction must keep working unchanged.

Today the class is a plain holder of three values. The constructor takes a `RepositoryItem`, a match flag and a folder flag and pushes them through `setNode`, `setMatch` and `setIsFolder`. Nothing in it relates one visited node to another. The class comment says a dimension target "or its children" might resolve to a folder, so the traversal producing these objects is plainly hierarchical. The result type flattens that hierarchy away. A caller holding a matching node for a child target knows the item and the flags, but not whether the match came from a top-level target or from three levels down.

The gap comes from the data model, not from any bug. The traversal knows the parent at the moment it creates a child's visited node, but it has nowhere to put it. That makes this file the natural place to close the gap.

I want a nullable parent link, held as another `VisitedSearchDimensionNode`. From that link the object can report its depth and the path of repository items from the root down to itself. A root node simply has a null parent. I also considered storing the parent's `RepositoryItem` instead of the parent visited node. That would lose the parent's match and folder flags, and it would only give one level of ancestry, so a full path would still be out of reach. Linking visited nodes to each other keeps the whole chain available from any node.

Compatibility shapes the constructors. The three-argument constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor and passes a null parent. The four-argument constructor keeps the existing approach of going through the setters, with `setParent` as the last call. That way a subclass overriding any setter still sees the constructor's values, and the comment explaining that still holds where it now sits. A subclass that overrides `setParent` will see it called with null from the old constructor. No subclass could have depended on that method before, so this is harmless.

The parent gets its own property section in the same style as the others: a private field initialised to null, a getter and a setter. I place it right after the node property because the two belong together conceptually.

The setter is where I have to be careful. Both ancestry walks follow `getParent()` until they reach null. If a node ever became its own ancestor, either walk would loop forever. So `setParent` first walks up from the proposed parent. If it meets `this`, it throws `IllegalArgumentException` rather than storing a circular chain. Setting null, or a parent from an unrelated chain, passes straight through. The walk costs one step per ancestor. Dimension trees are shallow, so I am not worried about that.

Depth is a count of ancestors: 0 for a root, 1 for its direct children, and so on. The path collects `getNode()` from this node upward, reverses the list so the root comes first, and returns it wrapped as unmodifiable. Callers then cannot mistake it for live state of the chain. The getter on `mNode` notes that the node may be null, so path entries may be null too. I document that rather than filtering nulls out, because dropping entries would make the list length disagree with the depth. Both walks go through `getParent()` and `getNode()` rather than the fields, for the same subclass-friendliness the constructor already aims for.

I deliberately leave the debugging string alone. Printing the parent would recurse up the chain and could get long. Existing log lines also keep their current shape this way.

An example shows the difference. Say a traversal visits target A (item `itemA`, a folder, not a match), then its child B (`itemB`, a folder), then B's child C (`itemC`, a match, not a folder). Today the caller that receives C's visited node gets `itemC`, match true, isFolder false, and nothing else. With the new lines, if the traversal builds B with A as its parent and C with B as its parent, C reports depth 2 and the path `[itemA, itemB, itemC]`. A node built with the old three-argument constructor, for example for `itemA` alone, reports a null parent, depth 0 and the single-element path `[itemA]`. That is also what existing callers will see without changing anything.

Only the file's imports and its class comment need touching beyond the new code itself. The path needs `List`, `ArrayList` and `Collections` from `java.util`. The class comment should mention that a visited node can now remember where it was reached from, so that it matches the class.

A test should pin down several things. The three-argument constructor yields a null parent and depth 0. A three-level chain yields depths 0, 1 and 2 and a root-first path. A null node inside the chain appears as a null entry rather than being skipped. The returned path rejects modification. Calling `setParent` with the node itself, or with one of its descendants, throws `IllegalArgumentException` and leaves the previous parent in place.

@@ -1,12 +1,18 @@
 package atg.repository.search.config;
 
 import atg.repository.RepositoryItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A search dimension target might be matched or not. And a dimension target (or 
  * its children) might be resolved to a repository item which is a folder (or 
  * not) or not. This class is used to store the match result as well as the 
- * folder status of a dimension target. 
+ * folder status of a dimension target. A visited node may also remember the
+ * visited node it was reached from, so its depth and the path of items leading
+ * to it can be recovered.
  */
 
 public class VisitedSearchDimensionNode {
@@ -26,11 +32,25 @@
     boolean pMatch, 
     boolean pIsFolder)
   {
+    this(pNode, pMatch, pIsFolder, null);
+  }
+
+  /**
+   * Creates a visited node linked to the visited node it was reached from.
+   * @param pParent the parent visited node, or null for a root node
+   */
+  public VisitedSearchDimensionNode(
+    RepositoryItem pNode,
+    boolean pMatch,
+    boolean pIsFolder,
+    VisitedSearchDimensionNode pParent)
+  {
     // Goes through the setters, so a subclass that overrides them also sees the constructor's
     // values.
     setNode(pNode);
     setMatch(pMatch);
     setIsFolder(pIsFolder);
+    setParent(pParent);
   }
   
   //-----------------------------------
@@ -53,6 +73,37 @@
    */
   public void setNode(RepositoryItem pNode) {
     mNode = pNode;
+  }
+
+  //-----------------------------------
+  // property: parent
+  //-----------------------------------
+  private VisitedSearchDimensionNode mParent = null;
+
+  /**
+   * Returns the visited node this node was reached from.
+   * @return the parent visited node, or null if this node is a root
+   */
+  public VisitedSearchDimensionNode getParent() {
+    return mParent;
+  }
+
+  /**
+   * Sets the visited node this node was reached from.
+   * @param pParent the parent visited node, or null to make this node a root
+   * @throws IllegalArgumentException if pParent is this node or one of its
+   *         descendants, which would make the chain of parents circular
+   */
+  public void setParent(VisitedSearchDimensionNode pParent) {
+    for (VisitedSearchDimensionNode ancestor = pParent;
+         ancestor != null;
+         ancestor = ancestor.getParent()) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException(
+          "Parent would make the visited node chain circular: " + pParent);
+      }
+    }
+    mParent = pParent;
   }
 
   //-----------------------------------
@@ -98,6 +149,36 @@
   }
 
   /**
+   * Returns how many parents lie above this node.
+   * @return 0 for a root node, 1 for its direct children, and so on.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (VisitedSearchDimensionNode ancestor = getParent();
+         ancestor != null;
+         ancestor = ancestor.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the repository items visited from the root down to this node.
+   * @return an unmodifiable list starting with the root's node and ending
+   *         with this node's node; entries may be null.
+   */
+  public List<RepositoryItem> getPath() {
+    List<RepositoryItem> path = new ArrayList<RepositoryItem>();
+    for (VisitedSearchDimensionNode visited = this;
+         visited != null;
+         visited = visited.getParent()) {
+      path.add(visited.getNode());
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
    * String representation for debugging. 
    */
   @Override
